When the update check gets an answer whose release id is not a valid number, the app crashes with the check half done. The new version is already saved in preferences, but the in-memory update flag still holds its earlier value. Such an answer should be logged and otherwise ignored, leaving saved values and flag untouched and announcing nothing. Answers with a proper id must behave as now.

The response handler does its work in an awkward order. It logs the version name, writes isNewApk and verName to preferences, logs both codes, builds the intent, and only then runs Integer.parseInt on response.getId(). The comparison that sets hasNewApk comes after that. So the one step that can fail on server data sits between the two places where the result is kept. If it throws, nothing there catches the NumberFormatException, preferences already describe the new release, and hasNewApk still reflects whatever came before. The exception leaves a Volley listener, which normally runs on the main thread, so in practice the app probably goes down too.

Take an installed code of 12, a server code of 13 and an id of "abc", with hasNewApk false beforehand. Today isNewApk becomes true, verName is overwritten, the parse throws, and hasNewApk stays false, so the two records contradict each other. With the id read first, the same answer produces a log line and a return: both preferences and the flag keep their old values. With an id of "57" the parse succeeds in either order, isNewApk is saved as true and hasNewApk becomes true, exactly as before.

I want the parse ahead of the first write, with the catch around that single call. Catching it where it stands would stop the exception but still leave preferences ahead of the flag. Substituting a default such as 0 or -1 is tempting, because the version comparison does not need the id, but the header says the id travels with the event, and the broadcast carries it as an extra. An invented number would point receivers at a release that does not exist. Dropping the answer is the more honest choice, since the next check can still deliver a good one.

Integer.parseInt throws the same NumberFormatException for a null id, an empty string, surrounding spaces or a value beyond the int range, so one catch covers all of these without a separate condition for each. The version name is still logged before the id is examined, which helps when tracing a bad answer. The comments need to follow: the header says the answer is always posted, the field comment says every non-null response sets hasNewApk, and the handler comment merely demands numeric text. Each should now state what happens when the id is unusable.

A test should feed a higher version code with id "abc" and check that nothing is thrown, that isNewApk, verName and hasNewApk keep values seeded beforehand, and that no broadcast or event goes out. Seeding the flag once as true and once as false shows that it is really left alone and not reset. An existing test calls requestVersion with 0 and then 1, expecting hasNewApk to be true and then false; its answers must already carry numeric ids to get that far, so it should keep passing.

@@ -2,7 +2,8 @@
  * Asks the server for the latest release and compares its version code with the installed one. The
  * answer is saved in preferences under isNewApk and verName and kept in the static hasNewApk flag.
  * It is broadcast only when an update exists, and always posted as an UpdateApkEvent carrying the
- * release id.
+ * release id. An answer whose release id is not a number is logged and dropped: it is neither saved
+ * nor announced.
  */
 package cn.velvivel.yihaofang.utils;
 
@@ -28,7 +29,8 @@
 public class UpdateApkUtils {
 
     /**
-     * Set by each non-null response: true only when the server code is above the installed one.
+     * Set by each non-null response with a numeric release id: true only when the server code is
+     * above the installed one. Any other response leaves it as it was.
      */
     public static boolean hasNewApk = false;
 
@@ -47,18 +49,26 @@
                 // Example: with installed 12 and server 13, isNewApk and hasNewApk become true and
                 // a broadcast with extra id is sent; with server 12 both are false and nothing is
                 // broadcast. type 0 switches the broadcast action to updateApkMain, and any other
-                // type keeps com.dalvinia.agent.UNSERVICE. The release id must be numeric text, as
-                // it goes through Integer.parseInt.
+                // type keeps com.dalvinia.agent.UNSERVICE. If the release id is not numeric text,
+                // the answer is only logged, and preferences and hasNewApk keep their values.
                 int newVerCode = -1;
                 int oldVerCode = UpdateApkUtils.getVerCode(Utils.getContext());
                 if (response != null) {
                     LogUtils.i("versionName:" + response.getVerName());
+                    // Read the id before anything is stored, so a bad one cannot leave a half-saved
+                    // result behind.
+                    int id;
+                    try {
+                        id = Integer.parseInt(response.getId());
+                    } catch (NumberFormatException e) {
+                        LogUtils.i("更新apk：" + e.toString());
+                        return;
+                    }
                     newVerCode = response.getVerCode();
                     SpUtils.putBoolean(Utils.getContext(), "isNewApk", newVerCode > oldVerCode);
                     SpUtils.putString(Utils.getContext(), "verName", response.getVerName());
                     LogUtils.i("newVerCode-----" + newVerCode + " ,oldVerCode----------:" + oldVerCode);
                     Intent intent1 = new Intent("com.dalvinia.agent.UNSERVICE");
-                    int id = Integer.parseInt(response.getId());
                     if (oldVerCode < newVerCode) {
                         LogUtils.i("有最新版本");
                         hasNewApk = true;
